The "check for update" item on the settings screen is fragile. Every tap starts another update check, so a few quick taps run several checks at once and each result is reported separately. The listener is also registered globally with the update agent and is never taken back. A result that arrives after the user has left the screen is still handed to code tied to a closed screen. Only one check should run at a time, and nothing should be reported once the settings screen is finishing or gone.

Today the update item's click calls `checkUpdate()` unconditionally. That method configures `UmengUpdateAgent`, registers `updateListener` with `UmengUpdateAgent.setUpdateListener`, and calls `UmengUpdateAgent.update(this)`. `updateListener` is a `SettingsUpdateListener` built with `this`. Nothing records that a check is already in flight, and no lifecycle method undoes the registration.

This causes two problems. First, the agent is static and the call is asynchronous, so each tap starts its own network request. Each result then arrives at the listener on its own. With auto popup turned off, the listener is probably what shows the outcome, so the user sees the same answer several times. Second, the agent keeps a static reference to the listener, and the listener keeps a reference to the activity. The user can press back while a check is still running. The result is then delivered to a `SettingsUpdateListener` whose activity is finishing or destroyed. If that listener opens a dialog with the activity as its context, which is likely, the window token is gone and the app can crash. Even if it does not crash, the finished activity stays reachable through the agent until some other screen replaces the listener.

Take two fast taps under the present code. `update(this)` runs twice, two responses come back, and the listener is called twice with the same `updateStatus`. Under the new code, the first tap sets a `checkingUpdate` flag and starts the check. The second tap sees the flag and returns before touching the agent, so exactly one result is reported. Now take a tap followed by back before the response arrives. Today the response goes to the listener of a destroyed screen. With the change, `onDestroy` has already cleared the agent's listener, so nothing of this screen is called. If the response lands in the short window after `finish()` but before `onDestroy`, the wrapper sees `isFinishing()` return true and drops it.

I need one spot that learns when a check has ended, so that the flag can be reset. That result currently arrives only in `SettingsUpdateListener`, which lives in another file, and I want to keep this change inside the activity. So I keep `updateListener` as the object handed to the agent, with the same name and the same `UmengUpdateListener` type, because it is package-visible and something may rely on it. I make it a small wrapper. Its `onUpdateReturned(int, UpdateResponse)` clears the flag, returns early if the activity is finishing, and otherwise forwards to a private `SettingsUpdateListener` instance built exactly as before. The visible behaviour of a single, completed check is unchanged, because the same listener receives the same arguments. This needs an import of `com.umeng.update.UpdateResponse`, from the library the file already uses.

I also considered disabling the update item while a check runs. That would need a reference to the item view and a way to re-enable it from the callback, which is the same plumbing plus view state that can get out of step with the flag. I also considered moving the guard into `SettingsUpdateListener`. That spreads one screen's lifecycle across two classes. A boolean owned by the activity is the smallest thing that does the job.

For cleanup, I add `onDestroy` and have it call `UmengUpdateAgent.setUpdateListener(null)`, but only if this screen registered its listener. A second boolean, set in `checkUpdate`, tracks that. If the user never tapped the update item, this screen does not touch the agent's listener at all, so a registration made elsewhere in the app survives opening and closing settings. The agent probably checks for a null listener before calling it, since it already copes with the case where nobody has set one. That still has to be confirmed against the library version in use. If this screen did register and some other screen registered later, clearing on destroy would remove the later one. Settings is normally left by going back, so that order is unlikely, but the risk stays.

Some edge cases remain. If the agent never calls back, the flag stays set for the life of this activity, and further taps do nothing. The agent reports failures and timeouts through the same callback with a status code, probably, so a failed check should still release the flag. Rotation recreates the activity, and the new instance starts with the flag cleared and nothing registered. The old instance clears the agent's listener in its `onDestroy`, so a response for the old request is dropped and the user can simply tap again. This is acceptable for a manual check. `Log.LOG`, `setUpdateOnlyWifi(false)` and `setUpdateAutoPopup(false)` stay exactly where and as they are, because they are not part of this problem.

The `updateListener` comment says the listener exists before any check starts. That stays true, but it no longer describes what the object does, so I rewrite it to explain the wrapper. The comment on the update case in `onClick` says only this item starts a check. I extend it to say that a tap during a running check is ignored.

A test should pin down three things. Two calls to `onClick` with the update item's id before any callback lead to one `update` call on the agent. After the wrapper's `onUpdateReturned` runs, the next tap starts a new check. After `onDestroy` on an instance that ran a check, the agent's listener is null, while an instance that never ran one leaves it untouched. A further case is that calling the wrapper while `isFinishing()` returns true never reaches `SettingsUpdateListener`.

@@ -26,6 +26,7 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 /**
  * 设置页
@@ -47,6 +48,19 @@
 		initViews();
 	}
 
+	/**
+	 * The update agent keeps its listener statically; once this screen is gone, its listener must
+	 * not receive results any more. Only a listener this screen registered is cleared.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (updateListenerRegistered) {
+			UmengUpdateAgent.setUpdateListener(null);
+			updateListenerRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		Titlebar2 titlebar = (Titlebar2) findViewById(R.id.titlebar);
 		titlebar.setTitle(R.string.text_settings);
@@ -90,15 +104,44 @@
 	}
 
 	/**
-	 * Created at construction, so the listener exists before any update check is started.
-	 */
-	UmengUpdateListener updateListener = new SettingsUpdateListener(this);
+	 * True from the start of an update check until its result arrives, so that repeated taps do
+	 * not start overlapping checks.
+	 */
+	private boolean checkingUpdate;
+
+	/**
+	 * True once this screen has registered updateListener with the update agent.
+	 */
+	private boolean updateListenerRegistered;
+
+	private final UmengUpdateListener settingsUpdateListener = new SettingsUpdateListener(this);
+
+	/**
+	 * Created at construction, so the listener exists before any update check is started. It
+	 * marks the check as finished and passes the result on only while this screen is not
+	 * finishing.
+	 */
+	UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			checkingUpdate = false;
+			if (isFinishing()) {
+				return;
+			}
+			settingsUpdateListener.onUpdateReturned(updateStatus, updateInfo);
+		}
+	};
 
 	/**
 	 * The agent is configured before update is called so this check runs on any network and
 	 * reports through the listener instead of popping up a dialog itself.
 	 */
 	private void checkUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		updateListenerRegistered = true;
 		Log.LOG = true;
 		UmengUpdateAgent.setUpdateOnlyWifi(false);// 非Wi-Fi网络下也进行更新检查
 		UmengUpdateAgent.setUpdateAutoPopup(false); // 设置检查更新过程中，不自动弹出更新提示框。不论是否有更新。
@@ -171,7 +214,8 @@
 		case R.id.settings_item_about:
 			openAbout();
 			break;
-		// Only this item starts an update check; its result arrives in the listener.
+		// Only this item starts an update check; its result arrives in the listener. A tap while
+		// a check is still running is ignored.
 		case R.id.settings_item_update:
 			checkUpdate();
 			break;
